The specific-day schedule method needs a base day from the caller. With no base day it fails with a null pointer. With a base day of zero or less it builds dates whose day part is "00" or otherwise invalid. When no base day is given, the repayment dates should fall on the start date's day of the month.

Both overloads of makeRepaymentDateSeriesGenerationMethod read baseDay from the input and use it straight away. The first overload calls baseDay.intValue() to decide the end-of-month flag. The second calls it to choose between zero-padding and toBaseDayDate. A null baseDay therefore throws a NullPointerException. A value of zero passes the "< 10" branch and yields a day of "00", for example "20240100" from a start of "20240115". That string then goes into getDateAfterTerm and the string comparisons. In the second overload the later clamp block is guarded by baseDay.intValue() > 0, so it never corrects such a date. Both methods already parse startDd from the start date and then never use it.

The natural default for a "day N of every month" schedule without an N is the start date's own day. I resolve this once, right after startDd is parsed and before baseDay is first read. Everything downstream then sees a normal positive day. I considered rejecting a missing base day with a BizApplicationException, like the cycle-unit check does. But a default is more useful here, and the needed value is already at hand. I reassign the local Integer, so the input DTO stays untouched.

In the first overload the default has to come before the end-of-month decision. A start on the 31st then gives baseDay 31 and sets endOfMonth to true, which matches the existing rule for an explicit 31. A start on 20240229 gives baseDay 29 and no end-of-month flag. In the second overload the default comes before the month-length tables, so the "> 0" clamp block now always runs. That is correct. Callers that pass a positive base day see no difference. A test should cover null and zero base days, and a start date on the 31st.

Example for the first overload with start 20240115, end 20240415, cycle 1 and no base day. Today this throws a NullPointerException. With the default, baseDay becomes 15. The first date is 20240115, which does not precede the start, so it stays. The loop then probably yields 20240115, 20240215 and 20240315, and the end date 20240415 is appended. With baseDay 0, today's "20240100" is replaced by the same series.

@@ -100,6 +100,12 @@
 
 		nextYear = startYear;
 		nextMm = startMm;
+		// When no base day is given (null, zero or less), the day of the start date is used as
+		// the base day, so the series repeats on the start date's day of each month.
+		// For example, start 20240131 without a base day gives base day 31.
+		if (baseDay == null || baseDay.intValue() <= 0) {
+			baseDay = Integer.valueOf(startDd);
+		}
 		boolean endOfMonth = false;
 		// Base day 31 is passed on as the end-of-month flag. Any other day is passed as false.
 		if (baseDay.intValue() == 31) {
@@ -200,6 +206,12 @@
 
 		nextYear = startYear;
 		nextMm = startMm;
+		
+		// When no base day is given (null, zero or less), the day of the start date is used as
+		// the base day, so the series repeats on the start date's day of each month.
+		if (baseDay == null || baseDay.intValue() <= 0) {
+			baseDay = Integer.valueOf(startDd);
+		}
 		
 		// Month lengths are indexed 1 to 12, and index 0 is unused.
 		int[] months = {0,31,28,31,30,31,30,31,31,30,31,30,31};
